A draft travels between Android components only because its parcel constructor and writeToParcel list six fields in the same order, by hand. Nothing enforces this. If someone adds a column or reorders one side only, later values silently land in the wrong fields, and a user's draft text can arrive as something else.

Make parcelling independent of field order, so that a one-sided slip affects only the field concerned. All six values, including nulls, must still survive the trip. The Draft table and the accessors stay as they are. The raw parcel layout may change, since it is only for transport.

The parcel constructor calls readString and readInt six times, and writeToParcel makes six matching calls: draftId, userId, draftType, draftTitle, draftData, draftDate. The two sequences agree today, so a draft comes through intact. What worries me is the way they agree, which is by nothing more than two people typing the same list twice.

A Parcel is a flat stream with a cursor. None of these calls records which field a value belongs to, so the reader has to know by position. The comments already admit this: the file header says the two methods must change together, and the constructor's comment says a mismatch would shift every later value into the wrong field. A rule that lives only in comments is one that the next new column can easily break.

Five of the six values are strings, which makes a slip hard to spot. If the title and data reads were swapped, the compiler would accept it and nothing would throw. The serialized tweet would sit in draftTitle and the short title in draftData. The editing code takes the draft's data, turns it back into a tweet, and takes the edit type from draftType, so the user would meet the fault there, some distance from its cause.

Take a draft with draftId "d7", userId "u42", draftType 2, draftTitle "Hello", draftData "some text" and draftDate "2024-03-01". Under the present code these six values are written and read in sequence, and the copy equals the source. Now suppose a later change writes a new string "news" straight after userId and forgets the reading side. The next read is readInt, which picks up the length prefix of "news", so draftType becomes 4 instead of 2, and everything after it is read from the wrong offset.

I want each value to carry its own name. Android already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel will therefore write a single Bundle, and the constructor will read that Bundle back and take each field out by key. With the same example draft, getInt under "draftType" gives 2 and getString under "draftTitle" gives "Hello", whatever order the puts and gets are in. A forgotten read of "news" leaves one entry unused and the other six fields correct.

The opposite slip behaves just as well. If a field is read but never written, getString returns null and getInt returns 0, which are the values that the field has in a newly constructed object anyway. The damage is confined to the field that was forgotten, and that is much easier to trace than a shifted record.

I considered keeping the flat stream and holding the order in one place, for instance a table of field handlers that both directions loop over. It would leave the bytes as they are, but it needs a small class or a pair of methods per field for six plain values. I also considered writing a version number or a field count first. That only detects some mistakes, and a swap of two strings would still pass. The Bundle is less code and removes the dependence on order itself.

The filling and the reading of the Bundle go into two private methods, toBundle and readFromBundle, next to each other. A person adding a column then sees both halves at once. The keys are private constants shared by both, so a misspelt constant fails to compile, where a misspelt string literal would quietly lose a value. I give the keys the field names as values because those are unique already and easy to recognise when inspecting a Bundle.

Null values need a look, since a draft may well have no title. putString accepts null and getString gives null back, so a null draftTitle arrives as null, just as it does with writeString and readString now. An empty string likewise stays an empty string. I see no need for special handling in either direction.

Several drafts in one parcel, as in a list, must also keep working. A Bundle is written with its own length in front, and reading it moves the cursor to its end, so the next draft starts where it should. A surplus entry in one draft therefore cannot spill into its neighbour, which the flat form does not promise. readBundle takes a class loader, which matters only for custom classes inside; I pass the one of DraftModel so that this holds if such a value is ever added.

The cost is small. The key names and type markers add a modest fixed overhead per draft, and there is one extra object on each side. The draft text itself takes the same space as before and is most likely the largest part by far. I do not think this matters for something that happens when a screen opens.

The parcel layout does change, and that is the one thing I want to be deliberate about. Both directions live in this class, so any sender and receiver running the same build agree. Parcels are not meant for storage, and saved drafts go through the Draft table, which I leave alone, along with its name. It still has to be checked that no code elsewhere marshals a draft to bytes and keeps them; that is probably not the case.

The comments need to follow. The header and the constructor's description both state the ordering rule, which stops being true, so they should explain the keyed form and what a new column requires. describeContents keeps returning 0, because the Bundle holds five strings and an int and no file descriptors, and its comment can say so. The signatures of the constructor and writeToParcel stay, so CREATOR needs no change and callers keep compiling.

A test should write a draft with six clearly different values, rewind the parcel, rebuild through CREATOR and compare each field, so that a mix-up of two strings cannot hide. A second case should use a null title and a draftType other than 0, to separate real transport from defaults. A third should write two drafts back to back and read both. These need a real Parcel and Bundle, so they belong on a device or in an environment that provides working Android classes.

@@ -1,11 +1,13 @@
 /*
  * Stores one draft as a DBFlow table row keyed by draftId and carries it between Android
- * components as a Parcelable. The parcel constructor reads the six fields in exactly the order
- * writeToParcel writes them, and CREATOR is what Android uses to rebuild instances. Those two
- * methods must therefore change together.
+ * components as a Parcelable. The parcel holds a single Bundle in which each of the six fields
+ * sits under its own PARCEL_ key, so the order of writing and reading does not matter. CREATOR is
+ * what Android uses to rebuild instances. A new column needs a key of its own, a line in toBundle
+ * and a line in readFromBundle.
  */
 package com.quaviro.sled.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.raizlabs.android.dbflow.annotation.Column;
@@ -18,6 +20,18 @@
  */
 @Table(name = "Draft")
 public class DraftModel extends BaseModel implements Parcelable {
+    /**
+     * Names under which the fields travel in the parcel's Bundle. Each must be unique, since two
+     * fields with the same key would overwrite each other. They are used for transport only and
+     * have no effect on the Draft table.
+     */
+    private static final String PARCEL_DRAFT_ID = "draftId";
+    private static final String PARCEL_USER_ID = "userId";
+    private static final String PARCEL_DRAFT_TYPE = "draftType";
+    private static final String PARCEL_DRAFT_TITLE = "draftTitle";
+    private static final String PARCEL_DRAFT_DATA = "draftData";
+    private static final String PARCEL_DRAFT_DATE = "draftDate";
+
     /**
      * The draft's key: saving another row with the same draftId overwrites the stored one instead
      * of adding a second row.
@@ -46,16 +60,11 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes: id, user, type as an int, title, data,
-     * date. A mismatch would shift every later value into the wrong field.
+     * Reads the one Bundle that writeToParcel writes and takes every field from it by key. The
+     * Bundle knows its own length, so whatever follows it in the parcel is left untouched.
      */
     protected DraftModel(Parcel in) {
-        draftId = in.readString();
-        userId = in.readString();
-        draftType = in.readInt();
-        draftTitle = in.readString();
-        draftData = in.readString();
-        draftDate = in.readString();
+        readFromBundle(in.readBundle(DraftModel.class.getClassLoader()));
     }
 
     /**
@@ -76,18 +85,42 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel carries no special contents such as file descriptors.
+        // 0 means the parcel carries no special contents such as file descriptors: the Bundle
+        // from toBundle holds only strings and an int.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(draftId);
-        dest.writeString(userId);
-        dest.writeInt(draftType);
-        dest.writeString(draftTitle);
-        dest.writeString(draftData);
-        dest.writeString(draftDate);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects all fields under their keys. Null strings are stored as null and come back as
+     * null. Every key put here must be read in readFromBundle.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARCEL_DRAFT_ID, draftId);
+        bundle.putString(PARCEL_USER_ID, userId);
+        bundle.putInt(PARCEL_DRAFT_TYPE, draftType);
+        bundle.putString(PARCEL_DRAFT_TITLE, draftTitle);
+        bundle.putString(PARCEL_DRAFT_DATA, draftData);
+        bundle.putString(PARCEL_DRAFT_DATE, draftDate);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is absent leaves only its own field at the default,
+     * null for a string and 0 for the type; the other fields are not affected.
+     */
+    private void readFromBundle(Bundle bundle) {
+        draftId = bundle.getString(PARCEL_DRAFT_ID);
+        userId = bundle.getString(PARCEL_USER_ID);
+        draftType = bundle.getInt(PARCEL_DRAFT_TYPE);
+        draftTitle = bundle.getString(PARCEL_DRAFT_TITLE);
+        draftData = bundle.getString(PARCEL_DRAFT_DATA);
+        draftDate = bundle.getString(PARCEL_DRAFT_DATE);
     }
 
     public String getDraftId() {
